The APK channel lookup gives up too easily. It stops at the first META-INF entry whose name starts with the channel prefix, even when that entry's name holds no channel. So an unrelated entry such as META-INF/cztchannel.txt hides a valid META-INF/cztchannel_abc that comes later. It also cannot read a channel written as the content of a plain META-INF/cztchannel file, which some packaging steps produce instead of encoding the value in the name. Wanted: skip matches that yield nothing, and accept the value from that file's text. APKs that work today must keep giving the same channel.

Today `readChannelFromApk` walks the zip entries and copies the name of the first entry that starts with `META-INF/` plus the prefix into `channel`, then breaks out of the loop. Only after the loop, and after the zip is closed, does it try to pull a value out of that name. It splits on `_` and keeps everything after the first underscore. A name without an underscore falls into the else branch and becomes an empty string.

The weakness is that the match and the parse happen in two separate phases. The loop treats "name starts with the prefix" as "this is the channel entry". The prefix test is loose, though: `META-INF/cztchannel.txt`, `META-INF/cztchannel/`, and an exact `META-INF/cztchannel` all pass it. If any of those comes before the real `META-INF/cztchannel_abc` in the central directory, the loop stops on it. The split then finds a single part and the method returns "". `getChannelOrDefault` sees an empty result, skips `saveChannel`, and returns the caller's default. The next call repeats the whole scan and fails the same way.

The second gap is that the only carrier the code understands is the entry name. A plain file called `META-INF/cztchannel` whose body holds the channel text is a natural way to ship the value, but the current code reads no entry content at all. Such an APK always ends up with the default.

I want the parse to move into the loop so that each candidate is judged on what it actually yields. The first candidate that yields a non-empty channel wins, and candidates that yield nothing are passed over. For the name-based rule I pull the existing split logic into a small `channelFromEntryName` helper that works on one entry name. Its result for any given name is exactly what the old post-loop code produced: `META-INF/cztchannel_abc_1` still becomes `abc_1`, and `META-INF/cztchannel_` still splits into one part and gives "". So an APK whose first match is a well-formed name still gets the same channel it gets today.

For the content rule I add `readChannelFromEntry`, which opens the entry's stream through the `ZipFile` the loop already holds. It reads text as UTF-8 and takes the first line that is non-blank after trimming. A leading byte order mark is dropped first, because `trim` leaves `\uFEFF` alone and a file saved by some editors would otherwise produce a channel that starts with an invisible character. That character would also be stored in preferences by `saveChannel`. I only consult the content when the name gave nothing, when the name equals the prefix exactly, and when the entry is not a directory. Reading the body of `META-INF/cztchannel.txt` or some other prefixed name would widen the format beyond a single well-defined file and could pick up text that was never meant to be a channel.

I considered a different fix the code itself hints at: keep the loop as it is but tighten the match, for example by requiring `prefix + "_"`. That fixes the first problem but rules out the content-based file entirely. It also changes which names count as matches, because today `META-INF/cztchannelfoo_abc` matches the prefix and yields `abc`. I do not want to change what existing packages resolve to. Judging each candidate by its result leaves the set of accepted names untouched and only stops empty results from ending the search.

Error handling follows the file's style. `readChannelFromEntry` has its own try/catch/finally with `e.printStackTrace()`, closes its reader in the finally block, and returns "" on any `IOException` raised while opening or reading the entry. A broken entry therefore behaves like an entry without a channel, and the outer loop moves on. `InputStreamReader` with the `"UTF-8"` name can throw `UnsupportedEncodingException`, which is an `IOException` and is covered by the same catch. If construction fails before the reader exists, the raw stream is left open, but the outer finally closes the `ZipFile`, which probably releases the streams it handed out. A null stream from `getInputStream` is treated as "no channel".

Inside the loop, `channel` is reassigned for every matching entry, and the loop only breaks on a non-empty value. So when the loop runs out, the last value written is "" or nothing was written and the initial "" stands. If the `ZipFile` constructor or the enumeration throws, `channel` holds either its initial "" or a complete non-empty value from a break that already happened. It never holds a raw entry name, which the old code could briefly hold before the split. Either way the method returns "" or a real channel, and `getChannelOrDefault` keeps its contract: save and return on success, return the default otherwise.

Two examples make the difference concrete. First, take an APK whose entries include `META-INF/cztchannel.txt` followed by `META-INF/cztchannel_abc`. Today the loop stops at the `.txt` entry, the split of `META-INF/cztchannel.txt` gives one part, and the method returns "". `getChannel` then hands "" to the application. With the new loop, `channelFromEntryName` returns "" for the `.txt` name, which is not the exact prefix, so the loop continues. It then returns `abc` for the next entry, `saveChannel` stores `abc` under the current version code, and later calls hit the cache or the preferences.

Second, take an APK with only a plain entry `META-INF/cztchannel` whose body is a blank line followed by `  store01  `. Today the name matches, the split gives one part, and the result is "". With the new code the name yields "", the name equals the prefix and the entry is not a directory, so the body is read. The blank line is skipped and `store01` comes back trimmed.

The application code only calls `getChannel(context)`, which delegates to `getChannelOrDefault` with an empty default. The public signatures stay exactly as they are, and so do the preference keys `cztchannel` and `cztchannel_version`. Saved data from earlier versions is read the same way. The only behaviour a caller can notice is that APKs which used to resolve to the default may now resolve to a real channel.

The header comment currently says the channel is part of a META-INF entry name and nothing else, and the comment inside `readChannelFromApk` says the first matching entry wins. Both become false, so I rewrite them to describe the two carriers and the skip rule. The short comment in `getChannelOrDefault` before the APK lookup gets a matching touch. The comment on the split logic moves into the new helper. There it drops the "no match at all" case, which now belongs to the loop.

For tests, the cases worth pinning down follow from the above. A lone `META-INF/cztchannel_abc_1` must give `abc_1`. An unparsable prefixed entry placed before a valid one must not hide it. A plain `META-INF/cztchannel` with a body must give the trimmed first non-blank line, including when the body starts with a byte order mark. An empty body, or a body with only whitespace, must give "" so the caller's default is returned. A directory entry named exactly like the prefix must not be read as a file. And `META-INF/cztchannelfoo_abc` must still give `abc`, so the accepted names stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Finds the app's channel string and keeps it in a static cache. getChannelOrDefault tries the
  * cache first, then default shared preferences, which count only when saved under the current
- * version code. Last it reads the APK file itself, where the channel is part of a META-INF entry
- * name. A channel found in the APK is written back to preferences together with the version code.
- * When all three fail, the caller's default is returned but not cached, so the next call searches
- * again.
+ * version code. Last it reads the APK file itself, where the channel is either part of a META-INF
+ * entry name (META-INF/cztchannel_abc gives abc) or the first non-blank line of a plain
+ * META-INF/cztchannel entry. Matching entries that carry no channel are skipped, so a later entry
+ * can still supply one. A channel found in the APK is written back to preferences together with
+ * the version code. When all three fail, the caller's default is returned but not cached, so the
+ * next call searches again.
  */
 package com.td.basic.utils;
 
@@ -15,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,7 +43,7 @@
             return cachedChannel;
         }
 
-        // not found, then get from apk
+        // not found, then get from apk, by entry name or by entry content
         cachedChannel = readChannelFromApk(context, "cztchannel");
         if (!TextUtils.isEmpty(cachedChannel)) {
             // remember it in shared preferences for this version
@@ -51,8 +56,8 @@
 
     private static String readChannelFromApk(Context context, String channelPrefix) {
         String channel = "";
-        // With prefix cztchannel the entry prefix is META-INF/cztchannel, and the first entry
-        // matching it wins.
+        // With prefix cztchannel the entry prefix is META-INF/cztchannel. The first matching entry
+        // that yields a non-empty channel wins; matches without one are passed over.
         String ZIP_ENTRY_PREFIX = "META-INF/" + channelPrefix;
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
@@ -62,8 +67,16 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(ZIP_ENTRY_PREFIX)) {
-                    channel = entryName;
+                if (!entryName.startsWith(ZIP_ENTRY_PREFIX)) {
+                    continue;
+                }
+                channel = channelFromEntryName(entryName);
+                // A plain entry named exactly like the prefix may hold the channel as its content.
+                if (TextUtils.isEmpty(channel) && entryName.equals(ZIP_ENTRY_PREFIX)
+                        && !entry.isDirectory()) {
+                    channel = readChannelFromEntry(zipFile, entry);
+                }
+                if (!TextUtils.isEmpty(channel)) {
                     break;
                 }
             }
@@ -78,14 +91,51 @@
                 }
             }
         }
+        return channel;
+    }
+
+    private static String channelFromEntryName(String entryName) {
         // Keeps everything after the first underscore: META-INF/cztchannel_abc_1 splits into three
-        // parts and becomes abc_1. A name without an underscore, or no match at all (channel still
-        // empty), gives an empty string.
-        String[] split = channel.split("_");
+        // parts and becomes abc_1. A name without an underscore gives an empty string.
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
-        } else {
-            channel = "";
+            return entryName.substring(split[0].length() + 1);
+        }
+        return "";
+    }
+
+    private static String readChannelFromEntry(ZipFile zipFile, ZipEntry entry) {
+        // The entry body holds the channel as UTF-8 text: the first non-blank line counts, with a
+        // leading byte order mark and surrounding whitespace dropped.
+        String channel = "";
+        BufferedReader reader = null;
+        try {
+            InputStream in = zipFile.getInputStream(entry);
+            if (in == null) {
+                return channel;
+            }
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    channel = line;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return channel;
     }
